Place holds a latitude and longitude, but it offers no way to measure anything with them. Any code that needs the distance between two places, or the compass direction from one to the other, has to redo the spherical trigonometry itself. Each caller then picks its own Earth radius and its own handling of bad coordinates. Place should answer both questions directly: the great-circle distance in metres and the initial bearing in degrees. It should also be able to say whether its coordinates are in range, and refuse to measure from places that are not. Serialization must stay exactly as it is.

Today Place is a plain value holder. It has three final fields, `label`, `lat` and `lng`, and a constructor that fills absent fields from a presence mask. It has `equals`, `hashCode` and `toString`, plus the generated-style serializer. Nothing in the class gives the two numbers any geographic meaning. The header comment describes storage and the serialization round trip, and nothing else. The obvious thing a caller wants from a labelled coordinate pair is to compare it with another one: how far apart are these two places, and which way do I head to get from one to the other. That logic naturally belongs next to the data it reads.

I want three public capabilities. The first is a check that tells whether the coordinates lie in the usual ranges. The second is the great-circle distance in metres to another place. The third is the initial bearing to another place, in degrees clockwise from north in the range [0, 360). The two measuring methods reject places whose coordinates fail the check. A private static helper does that rejection, so the rule lives in one spot.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines takes `acos` of a value that sits very close to 1 for nearby points, and it loses most of its precision there. Haversine keeps small distances accurate. Its one weak spot is near-antipodal pairs, where rounding can push the intermediate value `a` a hair above 1 and make `Math.asin(Math.sqrt(a))` return NaN. Clamping `a` with `Math.min(1.0, a)` before the square root removes that risk. I use a sphere rather than an ellipsoid on purpose. Place is a small shared value type, and a Vincenty-style iteration would be far more code than the need justifies. Accuracy to a fraction of a percent is fine for the uses a labelled point suggests.

The radius becomes a public constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m. It sits next to the existing static `Companion` field. Making it public lets callers state which sphere they measured on, and convert between metres and angles consistently, without copying a magic number. It is a Java static, so it has no part in the serial descriptor, which lists only `label`, `lat` and `lng`.

The validity check is `hasValidCoordinates()`. It requires latitude in [-90, 90] and longitude in [-180, 180], both inclusive. I write the bounds as four ordered comparisons joined with `&&`. Every comparison with NaN is false, so a NaN coordinate fails without a separate `Double.isNaN` test. Infinities fall outside the bounds too. I accept both -180 and 180 for longitude even though they name the same meridian. Rejecting one of them would surprise callers who hold data in either convention, and the trigonometry treats them the same anyway.

Why validate inside the measuring methods instead of in the constructor? The constructor runs on every decode: it is what `$serializer.deserialize` hands its values to. Throwing there would make payloads that decode today start failing. That would change what the serializer accepts, and saved data may depend on it. So construction and decoding stay permissive. The strictness applies only when someone asks for a measurement, where garbage in would otherwise quietly produce garbage out. A latitude of 95 fed into haversine still yields a finite number, which is worse than an exception. The helper throws `IllegalArgumentException` with a message built from the existing `toString`, so the offending place shows in full.

The bearing uses the standard forward-azimuth form. It computes `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converts the result to degrees and normalises it with `(degrees + 360.0) % 360.0`. `atan2` returns values in [-180, 180], so after the shift the remainder lands in [0, 360). When `atan2` returns -180 the result is exactly 180. When it returns -0.0, the sum is 360.0 and the remainder is 0.0, so no negative zero leaks out. For two identical places both `atan2` arguments are zero and the result is 0. I document that, because the direction from a point to itself is meaningless, and callers should not read 0 as "north" in that case.

Labels play no part in either measurement. Two places with different labels but the same coordinates are 0 m apart. This differs from `equals`, which compares labels and uses `Double.compare`. Under `equals`, a place at lat 0.0 and one at lat -0.0 are different. For distance they are the same point: both convert to zero radians and the result is 0. I do not touch `equals` or `hashCode`. Their contract is about identity of values, not geometric closeness, and the existing comment about keeping them in step stays true.

A worked example makes the expected numbers concrete. Measure from a place at lat 0.0, lng 0.0 to one at lat 0.0, lng 1.0. Δφ is 0 and Δλ is 0.0174533 rad. Then `a` equals sin²(0.0087266), about 7.615e-5, and `c = 2·asin(0.0087266)` is about 0.0174533. Multiplied by 6371008.8 that is roughly 111195 m, one degree of longitude on the equator. For the bearing, y is sin(0.0174533) and x is cos 0 · sin 0 − sin 0 · cos 0 · cos Δλ, which is 0. So `atan2(y, 0)` is 90 degrees, due east. Today neither figure can be had from Place at all.

A second example shows the strictness. A place decoded from a payload holding lat 120.0 still builds fine: the mask constructor stores 120.0 as given. Its `hasValidCoordinates()` returns false, and calling `distanceTo` with it on either side throws `IllegalArgumentException`. The message reads "Place has coordinates outside the valid range: Place(label=..., lat=120.0, lng=...)". A place whose fields were all absent gets lat 0.0 and lng 0.0 from the constructor defaults. Those are valid, so defaulted places can be measured without fuss.

Passing null as the other place fails with a NullPointerException when the helper calls `hasValidCoordinates` on it. That matches the non-null contract a Kotlin-facing API implies, and I add no special null handling.

Placement follows the shape of the class. The constant goes by the other static field at the top. `hasValidCoordinates` goes right after the field declarations it reads. The two measuring methods go right after the constructor, ahead of the object-contract methods. The private helper goes after `toString`, whose output its message reuses. The header comment gets a sentence that describes the new measurements and says they reject out-of-range coordinates while decoding stays permissive. Otherwise it would describe the class as purely a serialization holder.

Nothing in the serializer changes. The descriptor, element indices, mask bits, child serializers and default-skipping rules all stay as they are. Encoded payloads stay byte for byte the same. The new members are additive, so existing callers compile and behave exactly as before.

A test should pin down several things. The equator example should give about 111195 m within a small tolerance, with a bearing of 90. A trip from lat 0, lng 0 to lat 1, lng 0 should give a bearing of 0, and the reverse trip a bearing of 180. Two identical points should give distance 0 and bearing 0. The pair (0, 0) and (0, 180) should give half the sphere's circumference, π times the radius, without NaN. Distance should be symmetric. Latitudes of 90.0 and -90.0 should be accepted and 90.0001 rejected, and NaN should be rejected in either field. Finally, decoding a payload with an out-of-range latitude should still succeed, with only measurement refusing it.

@@ -6,6 +6,10 @@
  * Encoding runs the other way through serialize, which drops any field that still equals its
  * default unless the format asks for defaults. Companion.serializer returns the single serializer
  * instance that both directions share.
+ * Beyond storage, a place can measure the great-circle distance in metres and the initial bearing
+ * in degrees to another place on a sphere of mean Earth radius. Measuring rejects coordinates
+ * outside latitude -90..90 or longitude -180..180 (including NaN), while construction and
+ * decoding stay permissive so any payload that decodes today still does.
  */
 package com.dranolio.shared.geo;
 
@@ -30,11 +34,23 @@
 @Serializable
 public final class Place {
     public static final Companion Companion = new Companion();
+
+    /** Mean Earth radius in metres used by distanceTo. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String label;
 
     public final double lat;
 
     public final double lng;
+
+    /**
+     * Returns true when lat lies in -90..90 and lng in -180..180, both bounds inclusive. NaN fails
+     * every comparison and so is reported as invalid, as are infinite values.
+     */
+    public final boolean hasValidCoordinates() {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 
     // Bit n of i is set when field n was present; absent fields take their defaults.
     public Place(double lat, double lng, int i, String label) {
@@ -49,6 +65,47 @@
         } else {
             this.lng = lng;
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and other, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Labels play no part, and 0.0
+     * and -0.0 describe the same point here even though equals tells them apart.
+     *
+     * @throws IllegalArgumentException if either place fails hasValidCoordinates
+     */
+    public final double distanceTo(Place other) {
+        requireValidCoordinates(this);
+        requireValidCoordinates(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(other.lng - lng) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing from this place towards other, in degrees clockwise from north
+     * within [0, 360). For two places at the same coordinates the bearing is meaningless and 0 is
+     * returned.
+     *
+     * @throws IllegalArgumentException if either place fails hasValidCoordinates
+     */
+    public final double initialBearingTo(Place other) {
+        requireValidCoordinates(this);
+        requireValidCoordinates(other);
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields -180..180; shifting and taking the remainder maps it into [0, 360).
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -84,6 +141,13 @@
     @Override
     public final String toString() {
         return "Place(label=" + label + ", lat=" + lat + ", lng=" + lng + ")";
+    }
+
+    // Shared guard for the measuring methods; decoding and construction never call it.
+    private static void requireValidCoordinates(Place place) {
+        if (!place.hasValidCoordinates()) {
+            throw new IllegalArgumentException("Place has coordinates outside the valid range: " + place);
+        }
     }
 
     @SerializableMarker
